Upgrading the databases to version 3 goes wrong in two ways. The upgrade ignores which database it is working on. A per-user database still at version 2 gets an `app` table it should never hold, and a version 1 one runs an alter against an `industry` table it does not have. On the default database, the two upgrade steps share one failure path. If adding the `Orderby` column fails for any reason, the `app` table is never created. The database is still stamped as version 3, so the upgrade is never retried. Each kind of database should get only its own upgrade steps, and each step should take effect independently of the others.

The helper serves two kinds of database from one class. The default one, named "classOnline", holds industry, app and usermanage. A per-user one, named "classOnline" plus the userID preference, holds userinfo and history. `onCreate` already respects that split. It compares the helper's own name with `getDefaultDatabaseName()` and calls either `createDefaultTables` or `createUserTables`. `onUpgrade` makes no such distinction. It runs the same two steps on whatever database it is handed: the `Orderby` alter on `industry` when the old version is below 2, and the creation of the `app` table when it is below 3.

For a user database this is plainly wrong. Take a user database at version 2, say "classOnline42". `oldVersion < 2` is false and `oldVersion < 3` is true. The current code therefore executes "create table app(...)" inside the user's database, and that succeeds. The user database now carries a table that belongs to the default database and that nothing reads from it. A user database at version 1 first tries "ALTER TABLE industry ADD COLUMN Orderby ...". There is no `industry` table there, so SQLite throws. The catch logs it, and the app step is skipped. That outcome is harmless only by accident, and the log line it produces is noise.

The second weakness is in how the steps are sequenced on the default database. Both steps sit inside one try, and the comment above them says so: an exception in the first skips the second and is only logged. Because the exception is swallowed, the framework treats the upgrade as successful and records version 3. If the alter fails on a version 1 default database, the `app` table is never created. Since the stored version is already 3, `onUpgrade` will never run again to repair it. One likely way for the alter to fail is a duplicate column, where `industry` already has `Orderby`. From then on, every read of the `app` table fails with a missing-table error. A failed optional step should not cost a later, unrelated step.

My plan has two parts. First, the upgrade branches on the database kind exactly as creation does. Second, each default-database step runs in its own try and is written so that repeating it is harmless. To keep the two branches from drifting apart, I factor the name comparison into a small private `isDefaultDatabase()`. Both `onCreate` and `onUpgrade` use it. It compares `getDefaultDatabaseName()` with `getDatabaseName()`, which is the same test `onCreate` performs today, so creation behaves exactly as before. I keep it as an instance method because it depends on the name this particular helper was built with.

`onUpgrade` keeps its early return when `oldVersion >= newVersion`. It then dispatches to `upgradeDefaultTables` or `upgradeUserTables`, passing the old version. The user branch has no steps at the moment. Versions 2 and 3 only touched `industry` and `app`, and neither exists in a user database. I still give it its own method with a comment, so the next schema change to userinfo or history has an obvious home. The alternative, an if around the existing block that skips user databases, would fix the first problem. It would leave the shared-try problem in place and make the next user-table change harder to slot in.

Inside `upgradeDefaultTables`, the `Orderby` step checks whether the column is already present before altering. This turns the duplicate-column case into a no-op instead of an exception. The check reads `PRAGMA table_info(industry)` through `rawQuery` and scans the `name` column of the result. That needs `android.database.Cursor`, which the file does not import yet, so the import is part of the work. I match the column name case-insensitively because SQLite treats identifiers that way. The cursor is closed in a finally, so an early return on a match does not leak it. I put this in a private static `hasColumn(db, table, column)` next to `createHelper`. It needs no instance state.

The `app` step switches to "create table if not exists" with the same column list as `createDefaultTables`. A default database that somehow already has the table therefore passes through cleanly, and the stored format of the table does not change. I considered a separate table-existence check in the same style as `hasColumn`. "if not exists" says the same thing in one statement, and SQLite supports it directly.

Each of the two steps gets its own try/catch. Each catch logs with the same `LogUtils.e("upgrad db:"...)` message the current code uses, so anything that greps the logs still sees the familiar text. With the idempotence checks in place, the catches should rarely fire. They stay so that an unexpected failure in one step still lets the other run, and so that the upgrade keeps its present behaviour of never throwing out of `onUpgrade`.

Here is a version 1 default database whose `industry` table has no `Orderby` yet, under the new code. `hasColumn` returns false, the alter runs, and then the `app` table is created if missing. That is the same end state the present code reaches when nothing goes wrong. For a version 1 default database where `Orderby` already exists, the present code throws on the alter and never creates `app`. The new code skips the alter and still creates `app`. A version 2 default database gets only the `app` step in both versions of the code. A version 2 user database today gains a stray `app` table; with the new code it is left untouched.

Some edge cases remain. A version 1 default database missing the `industry` table entirely would still fail the alter. That is now confined to its own step and logged, and the `app` step still runs. Creating `industry` from scratch in that case would be guessing at a history I have no evidence for, so I leave it. Fresh installs go through `onCreate`, which already builds `industry` with `Orderby` and creates `app`, so none of the upgrade paths run for them.

Callers are unaffected. The DAOs only go through `openDefaultDatabase`, `openUserDatabase` and the matching close methods, and none of those change. The helper's constructor, `createUserTables` and `createDefaultTables` keep their signatures and bodies. `DATABASE_VERSION` stays at 3, because nothing about the target schema changes, only how existing databases reach it. Databases already stamped 3 see no difference at all.

Comments need to stay true. The comment inside `onUpgrade` describing the shared try becomes false, so it goes. New comments on the upgrade methods state that each step is independent and safe to repeat. The class header already says the helper creates and upgrades the two databases. I add a sentence saying that upgrades follow the same split as creation, so a reader of the header is not misled into thinking the upgrade is kind-agnostic.

A test should pin down a few cases. Open a user-named helper on a database stamped version 2 and check that no `app` table appears afterward. Prepare a version 1 default database whose `industry` already has `Orderby`, upgrade it, and assert that `app` exists. Run a plain version 1 default database through the upgrade and assert both the new column, with its default of 0 on existing rows, and the `app` table. A fourth case should call `hasColumn` directly with a differently cased column name, to confirm the case-insensitive match.

@@ -5,10 +5,13 @@
  * reference count: the DAOs call an open method, use the handle, then call the matching close, and
  * only the close that brings the count to zero actually closes the database. The open and close
  * methods are synchronized on the class, so the handles and counts change under one lock.
+ * Upgrades follow the same split as creation: the industry and app steps run only on the default
+ * database, and each step is independent of the others and safe to repeat.
  */
 package com.mt.classonline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,13 @@
         return "classOnline";
     }
 
+    /**
+     * Whether this helper was built for the default database rather than a per-user one.
+     */
+    private boolean isDefaultDatabase() {
+        return getDefaultDatabaseName().equals(getDatabaseName());
+    }
+
 
     public AppDatabaseHelper(Context context,String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -47,8 +57,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The tables created depend only on the name this helper was built with: the default name
         // gets the default tables, and any other name gets the user tables.
-        String databaseName = getDatabaseName();
-        if (databaseName.equals(getDefaultDatabaseName()))
+        if (isDefaultDatabase())
             createDefaultTables(db);
         else
             createUserTables(db);
@@ -99,21 +108,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion >= newVersion) return;
-        try {
-            // The steps run in sequence, so a version 1 database gets both the Orderby column and
-            // the app table, while a version 2 database gets only the app table. Both steps share
-            // one try, so an exception in the first skips the second and is only logged.
-            if(oldVersion < 2) {
-                db.execSQL("ALTER TABLE industry ADD COLUMN Orderby integer default 0;");
-            }
-            if (oldVersion < 3) {
-                db.execSQL("create table app(ID integer primary key ,FirstStart byte)");
-            }
-
-        }catch (Exception ex){
-            LogUtils.e("upgrad db:"+ex.getMessage());
-
-        }
+        // Like onCreate, the steps depend on the name this helper was built with: the default
+        // database gets the industry and app steps, and a user database gets only its own.
+        if (isDefaultDatabase())
+            upgradeDefaultTables(db, oldVersion);
+        else
+            upgradeUserTables(db, oldVersion);
+    }
+
+    private void upgradeDefaultTables(SQLiteDatabase db, int oldVersion) {
+        // The steps run in sequence, so a version 1 database gets both the Orderby column and
+        // the app table, while a version 2 database gets only the app table. Each step has its
+        // own try and is safe to repeat, so a failure in one is logged and the later steps still run.
+        if(oldVersion < 2) {
+            try {
+                if (!hasColumn(db, "industry", "Orderby"))
+                    db.execSQL("ALTER TABLE industry ADD COLUMN Orderby integer default 0;");
+            }catch (Exception ex){
+                LogUtils.e("upgrad db:"+ex.getMessage());
+            }
+        }
+        if (oldVersion < 3) {
+            try {
+                db.execSQL("create table if not exists app(ID integer primary key ,FirstStart byte)");
+            }catch (Exception ex){
+                LogUtils.e("upgrad db:"+ex.getMessage());
+            }
+        }
+    }
+
+    private void upgradeUserTables(SQLiteDatabase db, int oldVersion) {
+        // The userinfo and history tables are untouched by versions 2 and 3, so a user database
+        // has no step yet; a version that changes them adds its step here.
     }
 
     synchronized public static SQLiteDatabase openUserDatabase(Context context) {
@@ -140,6 +166,20 @@
 
     private static AppDatabaseHelper createHelper(Context context,String name) {
         return new AppDatabaseHelper(context,name);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     synchronized public static void closeUserDatabase(
